While a highlight is on screen, asking for one on a different view does nothing: the old popup stays on the old view, and the new view, text and callback are silently dropped. If the old popup is attached but hidden, it is even shown again in place of the requested one. A request that differs in view, text or callback should replace the current highlight, while an identical repeated request should keep it as it is today. After explicit removal, the manager should also let go of the highlight and its view, and the next request should always start fresh.

What decides the outcome today in showHighlightForView is only the state of the instance in highlightView. If that instance is attached or shown, the method returns early, after calling show() on it when it is attached but not shown. The view, text and callback arguments play no part in that branch. They matter only further down, where the HighlightViewImpl is built from view.context, text and callback. So the method answers the question "is there a highlight" when the caller is asking for "this highlight".

Take a highlight that is shown for view A with text resource 10, followed by a call for view B with text resource 20. Under the present lines current is non-null and isShown() is true, so the method returns: A keeps its popup, B gets none, and the callback passed with B is never attached to anything. The attached but hidden case is worse, because current.show() runs and the popup for A reappears in response to a request about B. With the new lines, matches returns false for B and 20, the highlight for A is removed, and a new one is built for B and shown.

To tell these cases apart, the manager has to remember what the current highlight was built for. I cannot count on Highlight.HighlightView exposing its anchor or text, and extending that type would reach outside this class for something only the manager needs. A small private HighlightRequest next to the field, holding the three arguments, is enough. It is set right after the instance is created and cleared whenever the instance is dropped, so the two fields always describe the same highlight.

The view and the callback are compared by identity and the text by value. A view is an anchor, so only the same object counts as the same place, and the text is an Int resource id. I include the callback because otherwise a new listener for the same view and text would be ignored while the old one kept receiving the events, which is the same silent loss on a smaller scale. The cost is that a caller who builds a new callback object on every call would get a new popup each time. The integration renderer passes itself as the callback, so repeated calls from one renderer with the same view and text still match.

For a matching request, the behaviour has to stay exactly as it is. The outer condition still requires the instance to be attached or shown, and inside it show() is called only when isShown() is false. Within that condition, not shown implies attached, so this is the same case as the present isAttached() && !isShown() test. With A and 10 already visible, a second call with the same callback returns without touching the popup. An instance that is neither attached nor shown is still simply superseded by a new one, without an extra remove() call.

For the replacement I go through removeHighlightForView and not closeByUser. The user has not closed anything here, and a callback that records a user's dismissal should not be told so because another view needs the highlight. I also considered keeping the popup and re-anchoring it, but the instance receives its context, text and callback as constructor arguments, so building a new one is the simpler and more predictable route.

Removal has a weakness of its own that belongs to the same change. At present removeHighlightForView calls remove() and keeps the reference on purpose, so that the next show call can inspect the old instance. That retains the removed popup, and probably its view and Activity, until another highlight replaces it. The manager is constructed in the UI object locator, so it probably outlives individual screens, which makes this worth fixing. Adding a request object with a direct reference to the view would make it worse if nothing cleared it.

I therefore clear both fields in removeHighlightForView, and I do so before calling remove() on the local reference. If remove() notifies a callback synchronously and that callback asks for a highlight, the request then finds an empty manager instead of the outgoing instance. A caller can notice one difference: a show call that follows removal always builds a new highlight, even if the old one still reports itself attached, for example during an exit animation. A second removal in a row becomes a no-op, which suits the manager being used from both the renderer and the reply bar fragment.

One case still has to be checked against HighlightViewImpl. If remove() synchronously notifies the old callback during a replacement, and that callback itself requests another highlight, the outer call would afterwards overwrite the field with its own instance and lose track of the nested one. That needs a listener that reopens a highlight on removal, which is probably not how the existing callback behaves, so I do not add machinery for it.

Tests should pin down that a call with another view, another text or another callback removes the current highlight and shows a new one, both when the old one is visible and when it is attached but hidden. They should also confirm that an identical request leaves a visible highlight alone and shows a hidden one again, and that show after removal creates a new instance. With the explicit null check in place, the isNull helper has no remaining use in showHighlightForView, so its import goes too. The header comment also has to say that a highlight can be replaced and that removal clears the field.

@@ -1,8 +1,9 @@
 /*
  * Shows, reuses, closes and removes one highlight popup anchored to a view, and adds helpers to
  * find the Activity behind a Context and to test rectangle containment with a margin. The single
- * highlightView field is shared by all of the highlight methods: showHighlightForView creates or
- * reuses it, and the hide and remove calls act on whatever instance it holds.
+ * highlightView field is shared by all of the highlight methods: showHighlightForView creates,
+ * reuses or replaces it, depending on what the current instance was built for, and the hide and
+ * remove calls act on whatever instance it holds. Removing also clears the field.
  */
 package com.fenlelia.messaging.core.replybar.ui.highlight
 
@@ -11,11 +12,13 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
-import com.fenlelia.messaging.core.common.data.utils.isNull
 
 class HighlightViewManager {
 
     private var highlightView: Highlight.HighlightView? = null
+
+    // Describes what highlightView was built for; both are set and cleared together.
+    private var highlightRequest: HighlightRequest? = null
 
     /**
      * Unwraps ContextWrapper layers recursively through baseContext until an Activity is found. It
@@ -57,23 +60,33 @@
         )
 
     fun removeHighlightForView() {
-        // The reference is kept after removal, so the next show call decides by that instance's
-        // attached and shown state.
-        highlightView?.remove()
+        val current = highlightView
+        // Both references are dropped before the removal, so the anchor view is not retained and a
+        // show call made during the removal does not pick up the outgoing highlight.
+        highlightView = null
+        highlightRequest = null
+        current?.remove()
     }
 
+    /**
+     * Shows a highlight with the given text on the view. Repeating the request of the current
+     * highlight keeps that highlight. A request with another view, text or callback replaces it,
+     * so there is never more than one highlight managed at a time.
+     */
     fun showHighlightForView(view: View, text: Int, callback: Highlight.Callback?) {
-        // An existing highlight is reused unless it is neither attached nor shown
-        if (!highlightView.isNull()) {
-            val current = highlightView
-            if (current == null || current.isAttached() || current.isShown()) {
+        val current = highlightView
+        // A highlight that is neither attached nor shown is finished and is never reused
+        if (current != null && (current.isAttached() || current.isShown())) {
+            if (highlightRequest?.matches(view, text, callback) == true) {
                 // A highlight that is attached but hidden is shown again. One that is already
                 // shown is left as is.
-                if (current?.run { isAttached() && !isShown() } == true) {
+                if (!current.isShown()) {
                     current.show()
                 }
                 return
             }
+            // Not closeByUser(): the highlight gives way to another one, the user did not close it
+            removeHighlightForView()
         }
         highlightView = HighlightViewImpl(
             context = view.context,
@@ -85,6 +98,20 @@
             animation = HighlightAnimation.DEFAULT,
             callback = callback,
         )
+        highlightRequest = HighlightRequest(view, text, callback)
         highlightView?.show()
     }
+
+    /**
+     * The arguments that a highlight was built from. The view and the callback are compared by
+     * identity, because only the same instance means the same anchor or the same listener.
+     */
+    private class HighlightRequest(
+        private val view: View,
+        private val text: Int,
+        private val callback: Highlight.Callback?
+    ) {
+        fun matches(view: View, text: Int, callback: Highlight.Callback?): Boolean =
+            this.view === view && this.text == text && this.callback === callback
+    }
 }
